Choosing a tour only works when the server returns something usable. An empty tour list leaves a blank screen with nothing to pick and no explanation. A points response with no tour in it throws and takes the activity down. A tour whose points are missing wipes the map's current points and closes anyway, as if it had loaded.

These cases should be handled calmly. An empty tour list should tell the user there are no tours and return to the map. A tour that cannot be shown should leave the map untouched, say so, and leave the tours on screen so the user can try again.

The activity makes two requests through one `_call` field. The first fetches the tour list. `populateView` then either builds the adapter and shows it, or, when there is exactly one tour, builds the adapter and goes straight to `requestTourPoints(0)`. The second request fetches the chosen tour's points. Its response is handled in the `ToursPointsResponse` branch, which takes `vTours.get(0)`, hands `oTour.getPoints()` to `Map.setMapPoints` and calls `finish()`. Neither branch asks whether the response actually contains anything.

On the list side, the comment says it directly: "an empty tour list is shown as an empty list". With zero tours, `vTours.size() != 1` is true, so an adapter over an empty list is set and the user looks at a blank list with nothing to tap. If `getResponse()` returns null, `vTours.size()` throws a NullPointerException before anything is shown.

On the points side, an empty `List<TRTour>` makes `vTours.get(0)` throw an IndexOutOfBoundsException. A null list throws a NullPointerException. A tour that is present but whose `getPoints()` is null is worse, because nothing fails: `Map.setMapPoints(null)` runs and the activity finishes. The map's points are replaced by nothing, and the user is sent back as though the tour had loaded.

Take a concrete case. With a single tour in the list response and a points response whose list is empty, the current code opens the tour directly, waits for the points, and dies on `get(0)`. The user never saw the list and has nothing to retry from. With the new lines, the same pair of responses produces a short message, and `MapState.setTourRequested(false)` undoes the flag that `requestTourPoints` set. The one-item list is then shown, so tapping it goes through `safeOnListItemClick` to `requestTourPoints(0)` again.

Now the other case: three tours are listed and the second one comes back with null points. Today the map points become null and the activity closes. With the new lines, the map is not touched and the same message appears. Because the list was already on screen, it stays as it is and the user can pick another tour.

For the empty list response, I want the activity to say that no tours are available and then `finish()`. Showing an empty list, even with a message, leaves a screen with no possible action. Returning to the map is the only useful thing. A null response is treated the same as an empty one. That case fires before any tour is requested, so there is no `MapState` flag to undo.

For the failed points response, I considered closing the activity the way the success path does. That throws away the list the user just chose from. Keeping the activity open costs little, because the adapter is already built and `_listAdapter` still holds the tours. The only extra state I need is whether the list has actually been handed to the ListView. In the single-tour path it never was, so I add a `_listShown` flag. A small `showTourList()` sets the adapter and marks the flag. The normal multi-tour path uses it too, so the flag cannot drift out of step. I also pull the adapter construction out of both arms of the size check, since the two arms built it identically.

To decide that a points response is unusable, I check three things: a null list, an empty list, and a null points value on the first tour. I deliberately do not call `isEmpty()` on the points themselves. Only `getPoints()` and `Map.setMapPoints` are used here, and I do not want to assume the points are a collection. An empty but non-null points value therefore still goes through `Map.setMapPoints` as it does today. When the response is usable, the path is unchanged: first tour, `setMapPoints`, `finish()`.

On restoring state: `requestTourPoints` sets `MapState.setTourRequested(true)` and calls `MapActivity.setTourView(...)` before the request goes out. I reset the requested flag on failure because nothing was delivered. I leave the tour view alone. No getter for its earlier value is used anywhere here, and with the requested flag cleared the map probably ignores it. The loading sign shown in `requestTourPoints` is probably cleared by the data load helper before `populateView` runs, as it evidently is after the list response. So the failure path does not try to hide it itself.

The messages use a plain `Toast` from the platform, which means one new import. No other user-facing text exists in these lines besides `R.string.loading`, so the two sentences are written inline. The list styling at the top of `populateView` still runs on every response. Its comment, though, claims the points response always ends the activity, which stops being true, so I reword it. The header comment also describes the points response as always going to `Map.setMapPoints` before finishing, so it needs the two new outcomes added. The comment inside the list branch about an empty list being shown as an empty list has to go.

Callers are not affected in how they start the activity. `MapActivity` opens it with a plain intent, and the test opens it started from the map. The successful flows behave exactly as before. Only the empty and broken responses behave differently, and those currently crash or corrupt the map.

A test should pin down several things. An empty `ToursListResponse` finishes the activity without calling `Map.setMapPoints`. A `ToursPointsResponse` with an empty list, and one whose first tour has null points, both leave the activity open, leave the map points as they were, and set the tour-requested state back to false. In the single-tour case, the list adapter is set after such a failure, and clicking position 0 issues a new points request. A normal points response should still set the points and finish.

@@ -2,7 +2,9 @@
  * Lists the available tours and, once one is chosen, loads its points onto the map and closes. A
  * first request fetches the tour list, and populateView either shows it or, when there is exactly
  * one tour, requests that tour's points at once. requestTourPoints swaps _call for a points
- * request, and the points response is passed to Map.setMapPoints before the activity finishes. The
+ * request, and the points response is passed to Map.setMapPoints before the activity finishes. An
+ * empty tour list closes the activity with a message, and a points response without a usable tour
+ * keeps the map as it is and leaves the list on screen so another tour can be picked. The
  * single _call field carries whichever request is current, so it must be set before each load
  * starts.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnofen.android.core.activity_helpers.DataListActivity;
 import com.melnofen.android.core.task.RequestCallSpec;
@@ -32,6 +35,8 @@
 	private static final int LIST_CELL = R.layout.listview_map_item;
 	private ViewObjectListAdapter<TRTourViewObject> _listAdapter = null;
 	private RequestCallSpec _call = null;
+	// true once the tour list has been handed to the ListView; the single tour path skips it
+	private boolean _listShown = false;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState)
@@ -52,8 +57,8 @@
 	@SuppressWarnings("unchecked")
 	protected void populateView(Object obj)
 	{
-		// The list styling is set on every response, including the points response that ends the
-		// activity.
+		// The list styling is set on every response, so the list looks the same whether it is
+		// shown at once or only after a tour could not be loaded.
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -61,26 +66,38 @@
 		if(obj instanceof ToursListResponse)
 		{
 			List<TRTourViewObject> vTours = ((ToursListResponse) obj).getResponse();
+			if(vTours == null || vTours.isEmpty())
+			{
+				// nothing to choose from, so say so and go back to the map
+				Toast.makeText(this, "No tours are available", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// The adapter is built even when there is only one tour because requestTourPoints
-			// reads the tour from it; an empty tour list is shown as an empty list.
+			// reads the tour from it.
+			_listAdapter = new ViewObjectListAdapter<TRTourViewObject>(this, vTours, LIST_CELL);
 			if(vTours.size() != 1)
 			{
-				_listAdapter = new ViewObjectListAdapter<TRTourViewObject>(this, vTours, LIST_CELL);
-		        setListAdapter(_listAdapter);
+				showTourList();
 			}
 			else
 			{
 				// a single tour is opened directly without showing the list
-				_listAdapter = new ViewObjectListAdapter<TRTourViewObject>(this, vTours, LIST_CELL);
 				requestTourPoints(0);
 			}
 		}
 		else if(obj instanceof ToursPointsResponse)
 		{
 			// Only the first tour in the points response is used; its points replace the map's
-			// points and the activity closes.
+			// points and the activity closes. A response without a tour or without points leaves
+			// the map untouched and keeps the activity open.
 			List<TRTour> vTours = ((ToursPointsResponse) obj).getResponse();
-			TRTour oTour = vTours.get(0);
+			TRTour oTour = (vTours == null || vTours.isEmpty()) ? null : vTours.get(0);
+			if(oTour == null || oTour.getPoints() == null)
+			{
+				onTourPointsMissing();
+				return;
+			}
 			Map.setMapPoints(oTour.getPoints());
 			finish();
 		}
@@ -90,6 +107,22 @@
 	{
 		// The clicked position indexes the adapter built in populateView.
 		requestTourPoints(position);
+	}
+
+	private void showTourList()
+	{
+		setListAdapter(_listAdapter);
+		_listShown = true;
+	}
+
+	private void onTourPointsMissing()
+	{
+		// the tour was not loaded, so the map must not treat it as requested
+		MapState.setTourRequested(false);
+		Toast.makeText(this, "This tour has no points to show", Toast.LENGTH_LONG).show();
+		// a single tour was opened without the list, so show it now to allow another try
+		if(!_listShown)
+			showTourList();
 	}
 
 	private void requestTourPoints(int pos)
